Text settings that several sections of a feed breakpoint have in common must be written out again in each of the overline, headline, description and displayDateAndByline blocks, and the copies can drift apart. Let a layout state them once in a textDefaults block. Those settings should reach every text section that has its own block, wherever textDefaults stands among the calls, and a section's own values should win. Sections without a block must stay unset, and styles that do not use textDefaults must come out as before. It is acceptable for text blocks to run when the styles are built.

Each text setter today does the whole job on the spot: it creates a FeedTextStyleBuilder, applies the caller's block, calls build and keeps the resulting FeedTextStyle. The four sections are therefore sealed off from each other. If headline and description should agree on a property, the caller has to set it in both blocks, and nothing ties the two copies together when one of them is later adjusted. The builder is the natural home for a shared setting, since it is the object that receives the blocks for all four sections of a breakpoint.

The simplest version would keep the setters eager and run the shared block first inside each of them. That makes the outcome depend on call order: a headline configured above textDefaults would silently miss the shared values, while one configured below would get them. The scalar setters here carry no such order dependence, because they only fill separate fields, so I don't want to bring one in. Nor can I patch the shared values in afterwards, because once a FeedTextStyle is built I would have to work out which of its properties the section set itself and which it left alone.

So I store the blocks instead of the built styles and run them in build. The fields become overlineBlock, headlineBlock, descriptionBlock and displayDateAndBylineBlock, with textDefaultsBlock beside them. One private helper, buildTextStyle, takes a section's block, creates a fresh FeedTextStyleBuilder, applies the shared block if there is one, then applies the section's block and builds. Running the shared block first is what lets the section win, provided the setters of FeedTextStyleBuilder simply overwrite the previous value. They probably do, but that is worth checking before relying on it.

Sections without a block need a decision. The shared block could create a style for all four, but FeedItemStyles currently receives null for anything that was not configured, and a non-null overline could probably alter how a breakpoint falls back to other styles. I keep null meaning "not configured": buildTextStyle returns null straight away when the section has no block, even if textDefaults is set. A layout that wants a section with nothing but the shared values can pass an empty block for it.

Take a breakpoint that sets the same colour in both its headline and description blocks and touches no other text section. At present build passes two styles with that colour, plus null for overline and displayDateAndByline. With the new code the same calls give the same four values, since textDefaultsBlock is null and each section's block runs alone on a new builder. Now move the colour into textDefaults, leave the headline block empty and let description set a different colour. Headline gets the shared colour, description gets its own, and the other two remain null, whether textDefaults is called first or last.

Repeated calls keep their present meaning. Two description blocks, the first setting a colour and the second only a size, currently produce a style with the size alone, because the second result replaces the first. With stored blocks the second block replaces the first, so the colour is still dropped. The same rule holds for textDefaults: a second call takes the place of the first rather than adding to it, which fits the comment above the fields.

What does shift is timing. A text block now runs inside build rather than at the setter call, a block that has been replaced never runs at all, and calling build twice runs the stored blocks twice. Blocks that only set style properties cannot tell the difference, but one that reads a variable changed later would. The media function in FeedBreakpointBuilder applies the caller's block to a new FeedStylesBuilder and calls build in the same statement, so the gap there is very short. I accept this cost for order independence and say in the comment on build that the text blocks run anew each time.

The image overlay has its own builder type and shares no properties through textDefaults, so it stays eager and its field keeps the built ImageOverlayStyle. Its comment claims to follow the same pattern as the text sections, which stops being true, so it needs rewording, as does the file's opening comment about how sections are built.

Tests should pin the shared value reaching a configured section with textDefaults placed before and after it, the section's own value winning, an unconfigured section staying null with textDefaults present, and an empty section block yielding just the shared values. I would also cover the last of two description blocks winning, and two build calls giving equivalent text styles.

@@ -1,8 +1,9 @@
 /*
  * Collects the style settings for one breakpoint inside the stylesheet DSL and turns them into a
- * FeedItemStyles. Scalar settings are stored as passed. Each text section and the image overlay is
- * built by running the caller's block on a fresh nested builder, and only the built result is
- * kept. Every field starts as null and stays null unless its setter runs, so build passes null for
+ * FeedItemStyles. Scalar settings are stored as passed. The image overlay is built as soon as its
+ * block is passed, and only the built result is kept. The block of each text section is stored and
+ * run in build on a fresh nested builder, after the shared textDefaults block if there is one.
+ * Every field starts as null and stays null unless its setter runs, so build passes null for
  * anything that was not configured.
  */
 package com.evtara.media.feed.factories.layout
@@ -20,10 +21,11 @@
      * Each of these fields holds null until its setter is called, and a second call to the same
      * setter replaces the earlier value rather than merging with it.
      */
-    private var overlineStyle: FeedTextStyle? = null
-    private var headlineStyle: FeedTextStyle? = null
-    private var descriptionStyle: FeedTextStyle? = null
-    private var displayDateAndBylineStyle: FeedTextStyle? = null
+    private var textDefaultsBlock: (FeedTextStyleBuilder.() -> Unit)? = null
+    private var overlineBlock: (FeedTextStyleBuilder.() -> Unit)? = null
+    private var headlineBlock: (FeedTextStyleBuilder.() -> Unit)? = null
+    private var descriptionBlock: (FeedTextStyleBuilder.() -> Unit)? = null
+    private var displayDateAndBylineBlock: (FeedTextStyleBuilder.() -> Unit)? = null
     private var distribution: FeedItemDistribution? = null
     private var aspectRatio: FeedAspectRatio? = null
     private var horizontalWeight: Float? = null
@@ -32,17 +34,17 @@
 
     /**
      * Can be called more than once, and each call creates a new FeedItemStyles from the current
-     * field values.
+     * field values. The stored text blocks run anew on every call.
      */
     fun build(): FeedItemStyles {
         return FeedItemStyles(
             itemDistribution = distribution,
             imageAspectRatio = aspectRatio,
             imageHorizontalWeight = horizontalWeight,
-            overline = overlineStyle,
-            headline = headlineStyle,
-            description = descriptionStyle,
-            displayDateAndByline = displayDateAndBylineStyle,
+            overline = buildTextStyle(overlineBlock),
+            headline = buildTextStyle(headlineBlock),
+            description = buildTextStyle(descriptionBlock),
+            displayDateAndByline = buildTextStyle(displayDateAndBylineBlock),
             imageOverlayStyle = overlayStyle
         )
     }
@@ -52,17 +54,17 @@
     }
 
     fun description(block: FeedTextStyleBuilder.() -> Unit) {
-        // A new FeedTextStyleBuilder is created on every call, so properties set in an earlier
-        // description block are dropped and only the last block's result is kept.
-        descriptionStyle = FeedTextStyleBuilder().apply(block).build()
+        // Only the last block is kept, so properties set in an earlier description block are
+        // dropped.
+        descriptionBlock = block
     }
 
     fun displayDateAndByline(block: FeedTextStyleBuilder.() -> Unit) {
-        displayDateAndBylineStyle = FeedTextStyleBuilder().apply(block).build()
+        displayDateAndBylineBlock = block
     }
 
     fun headline(block: FeedTextStyleBuilder.() -> Unit) {
-        headlineStyle = FeedTextStyleBuilder().apply(block).build()
+        headlineBlock = block
     }
 
     fun imageAspectRatio(imageAspectRatio: FeedAspectRatio) {
@@ -74,12 +76,28 @@
     }
 
     fun imageOverlay(block: FeedImageOverlayStyleBuilder.() -> Unit) {
-        // The overlay follows the same pattern: a new FeedImageOverlayStyleBuilder per call, whose
-        // built result replaces any earlier overlay.
+        // Unlike the text sections, the overlay is built right away: a new
+        // FeedImageOverlayStyleBuilder per call, whose result replaces any earlier overlay.
         overlayStyle = FeedImageOverlayStyleBuilder().apply(block).build()
     }
 
     fun overline(block: FeedTextStyleBuilder.() -> Unit) {
-        overlineStyle = FeedTextStyleBuilder().apply(block).build()
+        overlineBlock = block
+    }
+
+    /**
+     * Sets properties shared by every text section that has a block of its own. They are applied
+     * before the section's block, wherever this is called, so the section's own values win. A
+     * section without a block stays null.
+     */
+    fun textDefaults(block: FeedTextStyleBuilder.() -> Unit) {
+        textDefaultsBlock = block
+    }
+
+    private fun buildTextStyle(block: (FeedTextStyleBuilder.() -> Unit)?): FeedTextStyle? {
+        if (block == null) return null
+        val builder = FeedTextStyleBuilder()
+        textDefaultsBlock?.let { builder.apply(it) }
+        return builder.apply(block).build()
     }
 }
